An article page that shows editors' choice articles can list the very article being read, because the listing can only be requested whole. Callers should be able to ask for it without one article, given by uuid, leaving the stored listing and existing requests unaffected.

getEditorsChoiceArticlesStore takes no arguments, and its reader only maps the rows from getDistinctEditorsChoiceArticlesBySite through distinctBy on the article uuid. Nothing in that path knows which article the user has open. ArticleViewModel obtains this store for the article details screen, so an open article that is also an editors' choice can probably be recommended to its own reader. Each screen could filter for itself, but the reader already decides which rows are listed, so the exclusion belongs beside the existing deduplication.

I add an overload that takes excludedUuid and let the existing function delegate to it with null. The existing function is an override, so giving it a parameter would mean changing the interface as well; an overload on the class avoids that, and ArticleViewModel already holds an ArticleRepository. I filter in the reader and not in the fetcher or the writer. The writer calls deleteEditorsChoiceListing and refills the listing, so leaving the article out there would also remove it for every other consumer of the same rows. Since Store4 serves a fetched list back through the reader, the exclusion covers fresh data as well as cached data.

Suppose the DAO emits rows with uuids "a1", "b2" and "a1". Today the store gives "a1", "b2", and the function without arguments still does. With excludedUuid "a1" the result is just "b2"; with an uuid that is not in the listing, it is again "a1", "b2". The predicate checks excludedUuid for null explicitly, so the unfiltered request never depends on comparing an article's uuid with null.

If the excluded article is the only row, the reader emits an empty list, not null, so Store4 still treats the listing as present. A null from the DAO stays null because of the safe calls. Tests should pin down those two cases, the unchanged result of the function without arguments, and that the excluded article is still stored after a fetch through the filtered store.

@@ -4,7 +4,8 @@
  * database. The navigation store is created once and kept. Every other getter builds a new Store
  * on each call, so a Store's memory cache is not shared between calls. Page number and page size
  * are fixed when a paged store is built; only its key (path, author, kicker, location, tag or
- * text) changes per request. Writers that replace a whole list run inside a Room transaction, so
+ * text) changes per request. The article left out of an editors'-choice listing is fixed at build
+ * time in the same way. Writers that replace a whole list run inside a Room transaction, so
  * the delete and the new rows commit together.
  */
 package net.renvivex.android.bo.activity.commons.data.repo
@@ -111,11 +112,24 @@
 
     /** Keyed by site; the rows carry the isEditorsChoice flag. */
     override fun getEditorsChoiceArticlesStore(): Store<String, List<ArticleAndMultimedia>> =
+        getEditorsChoiceArticlesStore(excludedUuid = null)
+
+    /**
+     * The same listing without the article whose uuid is excludedUuid, for a screen that already
+     * shows that article; null leaves nothing out. The article is only skipped on reading: it is
+     * still written to the database, so other stores keep listing it.
+     */
+    fun getEditorsChoiceArticlesStore(excludedUuid: String?): Store<String, List<ArticleAndMultimedia>> =
         StoreBuilder.from(
             fetcher = Fetcher.of { site: String -> articlesRemoteDataSource.loadEditorsChoiceArticles(site) },
             sourceOfTruth = SourceOfTruth.of(
                 // an article stored in full and as a listing row is listed once
-                reader = { site: String -> articleDao.getDistinctEditorsChoiceArticlesBySite(site).map { it?.distinctBy { a -> a.article.uuid } } },
+                reader = { site: String ->
+                    articleDao.getDistinctEditorsChoiceArticlesBySite(site).map {
+                        it?.distinctBy { a -> a.article.uuid }
+                            ?.filter { a -> excludedUuid == null || a.article.uuid != excludedUuid }
+                    }
+                },
                 writer = { _: String, articles: List<Article> ->
                     dataBase.withTransaction {
                         // The editors'-choice listing is cleared and refilled inside one
